Every run starts with the same fixed option values: the field-use, duplicate, warning and old-age switches and the validation level are set in the code, and the main properties file has no say in them. A site that always wants other values has to set them again each time. Let sys/config/properties give starting values under `startup.` plus the option's field name, such as `startup.useIncField` or `startup.validationLevel`. Missing or blank keys keep today's defaults. An unusable value is warned about and ignored. Log the options a run starts with. Choices made later still win, and the primary duplicate setting stays out of this.

The option fields get their values where they are declared: `validationLevel` is `ValidationLevel.PRELIMINARY`, `useIncField` and `usePopField` are false. `getInstance` then creates the instance, loads the properties and builds the schemas. Nothing between those steps carries a value from the properties into an option, so the file that is meant to configure the program cannot influence how a run validates unless some caller does the copying itself.

That matters most for unattended runs. `Main` takes the mood, the data file and the file type from its arguments, and treats silent and bulk runs separately from the rest. The option switches are probably set mainly from the graphical side. An installation that always wants the incidence field used, or a different validation level, has no lasting place to say so, and the properties file is the natural one because it is already read before anything else happens.

The right moment is inside `getInstance`, directly after `loadProperties` and before `loadSchemas`. At that point the properties are present, since a failed read ends the process, and no caller has yet received the instance. Anything a caller sets afterwards, through a setter or by writing the public field, simply overwrites the starting value. Precedence therefore comes from ordering alone, and I need no record of which values were set explicitly.

Putting the same work inside `loadProperties` looks shorter, but that method is public and returns the `Properties`, so it can be called again in the middle of a session. If it also assigned the options, a reload would quietly undo choices the user has made since the start. Keeping the step separate and private means it runs once, when the shared instance is built, and a later reload refreshes the properties and `globalBenchmark` only.

I also consider applying the values when the mood is set, so that only silent and bulk runs are affected. That makes the result depend on the order in which the setters are called: an option set before the mood would be overwritten by the file. Doing it during construction avoids that trap, and it gives all run modes one rule that is easy to explain.

For the key names I use a `startup.` prefix followed by the field name. The prefix separates these keys from general settings such as `csvSorterBunchSize`, which the external sorter reads from the same properties, and it says that the value is a starting point and not a permanent override. The existing installation files probably contain no key beginning that way, but that is worth a quick check before release.

Each reader takes the current field value as its fallback. That keeps the defaults in one place, the field declarations, and I do not repeat them in the reading code. With a properties file that has none of the new keys, every assignment in `applyStartupOptions` writes back the value the field already holds, so existing installations validate exactly as they do now. The only difference they see is one more information line in the log.

Using `parseBoolean` on its own for the switches is tempting and wrong. It accepts only "1" and "yes" as on and turns everything else, including null, into false. For `oldAgeChecks`, which starts as true, an absent key would then switch the checks off, and so would the perfectly natural spelling "true". Losing checks silently is the worst outcome for a validation tool, so the reader has to distinguish on, off, absent and unintelligible.

So `readSwitch` first asks whether there is a value at all, then lets `parseBoolean` recognise the on spellings, then accepts "0" and "no" as off, and otherwise warns and keeps the current setting. I leave `parseBoolean` itself alone, because `CrossRecordCheckImpl` relies on it for its own instrumentation switch. Widening it to accept "true" would change results there for values that count as off today.

Two inputs show the effect. With `startup.useIncField=yes`, the present code leaves `useIncField` at false because nothing looks at the key; with the new step, `readOption` returns "yes", `parseBoolean` accepts it and the field becomes true. With `startup.oldAgeChecks=true`, the field is true today and stays true afterwards, but now a warning names the key and the accepted spellings. With `startup.oldAgeChecks= No `, the trimmed "No" matches in any case and the checks start switched off.

The validation level follows the same pattern, comparing the value with the name of each `ValidationLevel` constant without regard to case. "preliminary" gives `PRELIMINARY`, while an abbreviation such as "prelim" matches only if a constant has exactly that name, so presumably it is reported and the current level stays. I walk through `values()` instead of calling `valueOf`, because `valueOf` is case-sensitive and throws on an unknown name. An exception here would leave the static `configuration` field already assigned but without its schemas, and the next `getInstance` call would hand out that half-built object.

A bad option value is logged as a warning and does not touch the process exit code. The run goes on with a well-defined setting, so reporting it to a calling script as a failed run would overstate the matter. A misspelled key is indistinguishable from an absent one, which is why I log the resulting options once at information level: whoever edits the file can see there whether the intended values arrived.

Two limits deserve mention. `primaryDuplicateMood` is static and shared by all instances, unlike the switches, so I keep it outside this mechanism. The graphical side also needs a check: if its menu entries assume every switch begins in its built-in state and merely invert it, a switch turned on from the file would show the wrong mark until the menu takes its initial state from the configuration. This can only arise once someone adds one of the new keys.

A test should pin down that an empty properties file leaves all nine options at their declared values, that each key reaches its own field and no other, and that "1", "YES", "0" and "no" are understood with surrounding blanks. It should also cover a blank value and an unintelligible one, for both a switch and the level, with `oldAgeChecks` as the switch because its default is on. Finally, changing an option through a setter and then calling `loadProperties` again should leave the changed value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's run settings as one lazily created shared instance: getInstance builds it,
- * reads key=value properties from sys/config/properties, then creates one Schema for each of four
- * data kinds, keyed by lowercase name. A failed read shows a dialog and ends the process, so the
- * code after the read runs only with loaded properties. Callers then set the data file, file type,
+ * reads key=value properties from sys/config/properties, takes the starting option flags and
+ * validation level from its startup keys, then creates one Schema for each of four data kinds,
+ * keyed by lowercase name. A failed read shows a dialog and ends the process, so the code after
+ * the read runs only with loaded properties. Callers then set the data file, file type,
  * run mode and option flags, and read them back through the getters and mode tests. Version,
  * primaryDuplicateMood and globalBenchmark are static, so every instance shares them.
  */
@@ -42,6 +43,10 @@
 	 */
 	public String mood;
 
+	/**
+	 * The values given here to the validation level and the non-static option flags below are the
+	 * defaults; a matching startup key in the main properties file replaces them in getInstance.
+	 */
 	public ValidationLevel validationLevel = ValidationLevel.PRELIMINARY;
 
 	public boolean useIncField = false;
@@ -98,6 +103,20 @@
 	public static boolean globalBenchmark = false;
 	
 	public final static int MAX_EXCEL_ROWS = 32678;
+	
+	/**
+	 * Optional keys of the main properties file, each named after the field it gives a starting
+	 * value to. Switches take 1, yes, 0 or no; the level takes the name of a ValidationLevel.
+	 */
+	public final static String STARTUP_USE_INC_FIELD = "startup.useIncField";
+	public final static String STARTUP_USE_POP_FIELD = "startup.usePopField";
+	public final static String STARTUP_USE_MORT_FIELD = "startup.useMortField";
+	public final static String STARTUP_USE_LIFE_TABLE_FIELD = "startup.useLifeTableField";
+	public final static String STARTUP_SKIP_DUPLICATES = "startup.skipDuplicates";
+	public final static String STARTUP_SKIP_WARNINGS_0 = "startup.skipWarningsForFlag_0";
+	public final static String STARTUP_SKIP_WARNINGS_1 = "startup.skipWarningsForFlag_1";
+	public final static String STARTUP_OLD_AGE_CHECKS = "startup.oldAgeChecks";
+	public final static String STARTUP_VALIDATION_LEVEL = "startup.validationLevel";
 
 	private static Logger logger = Logger.getLogger(Configuration.class);
 
@@ -108,6 +127,8 @@
 		if (configuration == null) {
 			configuration = new Configuration();
 			configuration.loadProperties();
+			// Done only here, so that a later loadProperties call keeps the options chosen since.
+			configuration.applyStartupOptions();
 			configuration.loadSchemas();
 		}
 		return configuration;
@@ -154,6 +175,31 @@
 		return properties;
 	}
 	
+	/**
+	 * Gives the options their starting values from the loaded properties. An option whose key is
+	 * missing, blank or unusable keeps the value it already has.
+	 */
+	private void applyStartupOptions() {
+		useIncField = readSwitch(STARTUP_USE_INC_FIELD, useIncField);
+		usePopField = readSwitch(STARTUP_USE_POP_FIELD, usePopField);
+		useMortField = readSwitch(STARTUP_USE_MORT_FIELD, useMortField);
+		useLifeTableField = readSwitch(STARTUP_USE_LIFE_TABLE_FIELD, useLifeTableField);
+		skipDuplicates = readSwitch(STARTUP_SKIP_DUPLICATES, skipDuplicates);
+		skipWarningsForFlag_0 = readSwitch(STARTUP_SKIP_WARNINGS_0, skipWarningsForFlag_0);
+		skipWarningsForFlag_1 = readSwitch(STARTUP_SKIP_WARNINGS_1, skipWarningsForFlag_1);
+		oldAgeChecks = readSwitch(STARTUP_OLD_AGE_CHECKS, oldAgeChecks);
+		validationLevel = readValidationLevel(STARTUP_VALIDATION_LEVEL, validationLevel);
+		
+		if (logger.isInfoEnabled()) {
+			logger.info("Startup options: useIncField=" + useIncField + ", usePopField=" + usePopField
+					+ ", useMortField=" + useMortField + ", useLifeTableField=" + useLifeTableField
+					+ ", skipDuplicates=" + skipDuplicates
+					+ ", skipWarningsForFlag_0=" + skipWarningsForFlag_0
+					+ ", skipWarningsForFlag_1=" + skipWarningsForFlag_1
+					+ ", oldAgeChecks=" + oldAgeChecks + ", validationLevel=" + validationLevel);
+		}
+	}
+	
 	public void loadSchemas() {
 		// Replaces the whole map, so any schemas set earlier with setAllSchemas are discarded.
 		allSchemas = new HashMap<String, Schema>();
@@ -412,6 +458,48 @@
 	}
 	
 	// ---------- Helpers ----------
+	/**
+	 * Returns the trimmed value of the key, or null when the key is missing or blank.
+	 */
+	private String readOption(String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private boolean readSwitch(String key, boolean current) {
+		String value = readOption(key);
+		if (value == null) {
+			return current;
+		}
+		if (parseBoolean(value)) {
+			return true;
+		}
+		// parseBoolean gives false for everything but "1" and "yes", even for "true". Off must be
+		// spelled out here, or a typo would disable oldAgeChecks, which starts as true.
+		if ("0".equals(value) || "NO".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn("Ignoring " + key + "=" + value + ": expected 1, yes, 0 or no");
+		return current;
+	}
+
+	private ValidationLevel readValidationLevel(String key, ValidationLevel current) {
+		String value = readOption(key);
+		if (value == null) {
+			return current;
+		}
+		for (ValidationLevel level : ValidationLevel.values()) {
+			if (level.name().equalsIgnoreCase(value)) {
+				return level;
+			}
+		}
+		logger.warn("Ignoring " + key + "=" + value + ": no such validation level");
+		return current;
+	}
+
 	public static int parseInteger(String value) {
 		try {
 			// Integer.parseInt also throws NumberFormatException for null, so null returns -1 too.
